The horizontal reader test only crosses chapter boundaries with edge taps. Swipes are checked only for moving one page inside chapter 0. A regression where swiping past the last page no longer opens the next chapter, or swiping back from page 0 no longer returns to the previous one, would go unnoticed. Every horizontal mode from 3 to 6 should be pinned down for swipe-driven chapter changes too.

The existing test walks each horizontal read mode, 3 to 6, through one script. It taps and swipes inside chapter 0. It then jumps to the last page with `reader.scrollChapter(last)`, where `last` is the adapter's item count minus one. From there a tap at 0.9 opens chapter 1, and a tap at 0.1 returns to chapter 0. So the crossing into another chapter is exercised only by taps. The two swipes in the script go from page 1 to 2 and from 1 to 0. Neither runs into a chapter edge. Swipes and taps probably reach the pager through different paths: a tap is turned into a page turn by the reader or the page-turn view, while a swipe is a drag the page animation has to finish. A broken chapter hand-off on the swipe path would pass today.

I want a second test method rather than more steps at the end of the existing script. That script already leaves the reader in chapter 0 on page `last` after a tap round trip. Appending swipes there would make a swipe failure hard to tell apart from leftover state of the tap steps. A separate method starts each mode from `Books.reset()`, `Books.readMode(mode)` and a fresh `tmp.newFolder()`, just as the first test does. It jumps straight to the last page with the same `scrollChapter(last)` and `Idle.settle(200)`, and asserts that it really sits on `last` before swiping. It then swipes from 0.8 to 0.2 to go forward and from 0.2 to 0.8 to go back. These are the same coordinates the existing test already uses for one-page swipes, so the gesture itself is known to turn pages.

After the forward swipe, `waitForChapter(reader, 1)` waits until the chapter is both loaded and has index 1. The test then checks `reader.presenter.chapIndex` is 1 and the pager is at 0. After the back swipe it waits for chapter 0 and checks that the presenter's index is 0 and that the pager is on `last` again. The first test asserts the same pager position for the tap return, but not the presenter's index. Mode 4 gets no special case here: no toast is expected, because the swipe does not stay on page 0. The page-animation class check stays with the first test only, since it does not depend on how pages are turned.

As an example, say chapter 0 has five pages, so `last` is 4. Today nothing checks what a left swipe on page 4 does. With the new method, that swipe must land on chapter 1 at page 0. A right swipe there must land on chapter 0 at page 4. If the swipe path stopped at the chapter edge, the wait for chapter 1 would never be met and the test would fail for that mode.

The file's header comment says it runs one script per mode and credits only taps with crossing chapters. That becomes false, so it has to describe both scripts. No helper or existing assertion changes, and the first test keeps every check it has.

@@ -1,10 +1,10 @@
 /*
- * Runs one page-turning script in each horizontal read mode from 3 to 6, each with a fresh book
+ * Runs two page-turning scripts in each horizontal read mode from 3 to 6, each with a fresh book
  * store and its own book folder. Modes 3, 5 and 6 must install NonePageAnim, CoverPageAnim and
  * SimulationPageAnim; mode 4 has no page-animation class check. Taps at the right and left edge
  * and swipes each move one page, and a back tap on page 0 stays there. From the last page a
  * forward tap opens chapter 1 at page 0, and a back tap from there returns to chapter 0 at its
- * last page.
+ * last page. The second script does the same chapter round trip with swipes instead of taps.
  */
 package com.mibevan.truyencv.reader.core.views.chap.horizontal;
 
@@ -92,4 +92,31 @@
             reader.finish();
         }
     }
+
+    /** Swipes past a chapter's end open the next chapter, and a swipe back from page 0 returns. */
+    @Test
+    public void swipesCrossIntoNextAndPreviousChapterInEachMode() throws Exception {
+        for (int mode = 3; mode <= 6; mode++) {
+            Books.reset();
+            Books.readMode(mode);
+            ReadActivity reader = Books.openWith(Books.epub3(tmp.newFolder()));
+            String name = "mode " + mode;
+
+            int last = ((HorizontalChapFragment) Books.chapter(reader)).adapter.getItemCount() - 1;
+            reader.scrollChapter(last);
+            // The jump is given time to finish so the swipe starts from the last page.
+            Idle.settle(200);
+            assertEquals(name, last, page(reader));
+            Books.swipe(reader, 0.8f, 0.5f, 0.2f, 0.5f);
+            waitForChapter(reader, 1);
+            assertEquals(name, 1, reader.presenter.chapIndex);
+            assertEquals(name, 0, page(reader));
+            Books.swipe(reader, 0.2f, 0.5f, 0.8f, 0.5f);
+            waitForChapter(reader, 0);
+            assertEquals(name, 0, reader.presenter.chapIndex);
+            // As with taps, the pager reopens chapter 0 at the last index it left from.
+            assertEquals(name, last, page(reader));
+            reader.finish();
+        }
+    }
 }
